When a remote image fails to load, for example because the connection drops for a moment, the error drawable stays in place until the composable leaves the composition or gets a different model. The user cannot ask for the image again from where they are.

Offer a form of remote image in which clicking the error drawable loads the same image again. It should show the placeholder background while loading, work with accessibility services, and report the outcome of every attempt through the usual success and error callbacks. The existing image composables must look and behave as they do today.

The header comment describes two forms of remote image. One gives `AsyncImage` ready painters, and the other composes slot content with `SubcomposeAsyncImage`. Both report success and error through optional callbacks. Neither description mentions a way to start a failed request again, and the error slot of `AsyncImageSimple` confirms this for the slot form: it draws an `Image` from `painterResource(resId)` with a null description, the caller's `modifier` and `contentScale`, and nothing in it reacts to input.

The cause is simple. Coil starts a request when its painter enters the composition or when the request changes. After a failure the `model` string is still the same, so recomposing does not start another request. A caller could work around this by wrapping the composable in a `key` and changing that key from `onError` or from a click handler. Every screen would then need its own copy of that logic, and each copy would have to work out when the click should be active.

The slot form is the right base for this feature. An error slot exists in the composition only while the request is in the error state, so a click handler placed there is active exactly when a retry makes sense. With the painter form I would need a separate failed flag, set in the error callback and cleared on retry and on a model change, only to know whether the click should be enabled. The slot form gives me that for free.

I add a separate composable, `AsyncImageWithRetry`, instead of a switch on `AsyncImageSimple`. The existing composables take optional callbacks, and callers may pass those by position or as a trailing lambda. A new parameter at the end would take over the trailing lambda position, and one in the middle would shift the positional arguments. A new name avoids both risks and leaves the existing signatures alone.

The retry itself is an integer state, `attempt`, used as the argument of `key` around `SubcomposeAsyncImage`. Clicking increments it, Compose discards the old subtree and builds a new one, and the new painter starts its own request. I prefer this to adding something to the model, such as a counter in the URL, because that would change the cache key and the address sent to the server. The model that reaches Coil stays exactly what the caller passes.

Take a `model` that points at a valid image, on a device that is offline for the first request. With `AsyncImageSimple` the request fails, the error slot draws `resId`, and a tap on it does nothing even after the connection is back. With `AsyncImageWithRetry`, `attempt` is 0 when the first request fails and the slot draws `errorRes`. A tap sets `attempt` to 1, the loading slot appears, a second request runs, and its success shows the image. In that sequence `onError` runs once and `onSuccess` runs once.

If the device is still offline after the tap, the second request fails as well. The error slot then comes back and stays clickable, and `onError` has run twice. This is the one point a caller may find surprising if they count errors or show a message for each one, so the KDoc states it. I do not limit the number of attempts, because each one needs a deliberate tap.

Rapid tapping needs no extra guard. As soon as the key changes, the error slot is gone and the loading slot replaces it, so there is nothing to click while a request runs. If two taps arrive before recomposition, `attempt` goes up by two, but the key changes only once as far as the composition is concerned, so one new request starts.

The counter does not need to be tied to `model`. A different model already makes Coil start a new request under the current key, and the value of `attempt` has no meaning beyond being different from the previous one. If the composable leaves the composition, for example when a list item scrolls away, the counter is forgotten and a fresh request starts on return anyway.

The loading slot draws `EmptyBox`, which the header comment counts among the helpers that draw the placeholder background. `AsyncImageSimple` uses an empty box without any drawing there. For a retry I want something visible, because the tap should have an immediate effect on screen. A blank area would be harder to tell apart from an image that has simply vanished.

I also pass `modifier` only to the outer layout. The slots of `AsyncImageSimple` apply the caller's modifier again, so a padding, for instance, takes effect twice there. I leave that alone, since changing it would alter existing layouts. In the new composable the slots rely on the minimum constraints that Coil's outer box probably passes on to its content, so with a fixed size the placeholder and the clickable drawable fill the same area. Without any size the placeholder is probably empty until the image arrives, and the KDoc therefore recommends a sized modifier.

Accessibility needs some care, because the error drawable turns from decoration into a control. A null description is fine for a passive drawable, but a button without one says nothing useful. The new form therefore passes its `contentDescription` on to the error drawable, sets `Role.Button`, and accepts an optional `retryLabel` for the click action. The label is a parameter because the text has to be localised, and a hard-coded English string would be wrong in a composable that takes its other text from the caller.

Both slot forms now draw an error drawable, so I put that into a private `ErrorImage`. It adds the click only when `onRetry` is given. `AsyncImageSimple` calls it with `resId`, `contentScale` and `modifier`, and the defaults keep the null description and no click handler, so the `Image` gets the same arguments as today. The drawable still receives neither alignment, alpha nor colour filter in either form, because a tint meant for the loaded picture may not suit the error drawable. The comment in `AsyncImageSimple` and the header comment have to follow these changes.

A Compose UI test should use an image loader that fails the first request and succeeds on the second. It should check that the error node has a click action, that clicking it leads to the loaded image, and that `onError` and `onSuccess` each run once. A second case should fail twice and expect two `onError` calls and a node that is still clickable. A third should check that a failed `AsyncImageSimple` still exposes no click action.

@@ -1,22 +1,30 @@
 /*
- * Shows a remote image in Compose through Coil 3, in two forms: one hands AsyncImage ready
- * painters for its error and fallback states, the other composes slot content for loading and
- * error with SubcomposeAsyncImage. Both forward Coil's success and error events to optional
- * callbacks that take no arguments. The other helpers draw an empty box with the placeholder
+ * Shows a remote image in Compose through Coil 3, in three forms: one hands AsyncImage ready
+ * painters for its error and fallback states, the second composes slot content for loading and
+ * error with SubcomposeAsyncImage, and the third does the same but loads the image again when its
+ * error drawable is clicked. All forward Coil's success and error events to optional callbacks
+ * that take no arguments. The other helpers draw an empty box with the placeholder
  * background or an empty MaterialTheme.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.rememberAsyncImagePainter
@@ -49,6 +57,31 @@
 @Composable
 fun EmptyBoxImpl(modifier: Modifier = Modifier) {
     Box(modifier = modifier.placeholderBackground())
+}
+
+/**
+ * Drawable for the error slot of a failed image. It is clickable only when [onRetry] is given.
+ */
+@Composable
+private fun ErrorImage(
+    resId: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    val imageModifier = if (onRetry == null) modifier else modifier.clickable(
+        onClickLabel = retryLabel,
+        role = Role.Button,
+        onClick = onRetry,
+    )
+    Image(
+        painter = painterResource(resId),
+        contentDescription = contentDescription,
+        modifier = imageModifier,
+        contentScale = contentScale,
+    )
 }
 
 @Composable
@@ -92,6 +125,54 @@
     )
 }
 
+/**
+ * Like [AsyncImageSimple], but clicking the error drawable requests the same [model] again.
+ * [onSuccess] and [onError] report every attempt, so [onError] can run more than once.
+ * [retryLabel] describes the click to accessibility services. The slots take their size from the
+ * outer layout, so [modifier] should set one.
+ */
+@Composable
+fun AsyncImageWithRetry(
+    model: String,
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+    errorRes: Int = DefaultImageRes,
+    retryLabel: String? = null,
+    modifier: Modifier = Modifier,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null,
+) {
+    // A new key discards the failed painter, and the one that replaces it starts a new request.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onSuccess = { onSuccess?.invoke() },
+            onError = { onError?.invoke() },
+            loading = { EmptyBox() },
+            error = {
+                ErrorImage(
+                    resId = errorRes,
+                    contentScale = contentScale,
+                    contentDescription = contentDescription,
+                    retryLabel = retryLabel,
+                    onRetry = { attempt++ },
+                )
+            },
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
+}
+
 @Composable
 fun AsyncImageSimple(
     model: String,
@@ -106,7 +187,8 @@
     onError: (() -> Unit)? = null
 ) {
     // The loading slot is an empty Box with the caller's modifier, so it keeps the same layout
-    // while the request runs. The error slot draws resId and passes it only contentScale, not
+    // while the request runs. The error slot draws resId without a retry click, again with the
+    // caller's modifier, and passes it only contentScale, not
     // alignment, alpha or colorFilter.
     SubcomposeAsyncImage(
         model = model,
@@ -121,12 +203,7 @@
         },
 
         error = {
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = contentScale
-            )
+            ErrorImage(resId = resId, contentScale = contentScale, modifier = modifier)
         },
 
         alignment = alignment,
